The capacity bar's track can be drawn with an outline colour the caller picks, but its used segments cannot follow. Dividers between segments are always drawn in the default outline colour, so a bar outlined in a warning colour still has black dividers inside it. Let callers give segments the same outline colour as the track, so the frame and its divisions read as one. The darker bottom line of a segment should stay dark whatever colour is chosen, and existing calls must draw exactly what they draw today.

The track already has a variant that takes `outlineRgb` and paints its outer rectangle in it. The segment code has no such input: both its bottom line and its divider read `OUTLINE_RGB` directly. The comment on the bottom line speaks of "the outline color, black by default", which suggests a choice that no caller can make. The crystal modify tab shows where this matters, because it passes 0x9C6E3B to `track` in its over state and then draws its segments with dividers switched on. Those dividers come out black inside a brown frame.

The divider is really a piece of the frame: a one-pixel line over the full segment height that separates neighbours the way the outline separates the bar from its background. So it is the part that should take the caller's colour. I keep `DIVIDER_ALPHA` at 0.6 for every colour, since that softness is what sets an inner division apart from the solid border.

The bottom line is a different matter, even though it uses the same constant today. It is the shadow half of the bevel, opposite the top line that mixes toward white, and it only works if it is darker than the base. For an unlit 0x8B8B8B segment, a 30% mix toward black takes each channel from 139 to roughly 97, a clear shadow. Mixing toward 0x9C6E3B instead gives roughly 144, 130, 115, which is barely distinguishable from the base. A dark segment such as 0x202020 would fare worse, with its red channel rising from 32 to about 69, so the shadow would become a highlight. I therefore give the shading its own `SHADE_RGB`, fixed at black, and correct the comment to match.

For the entry point I follow the pattern `track` already sets: the existing signature stays and forwards `OUTLINE_RGB` to a longer form with `outlineRgb` as its last argument. Having the segment remember the colour last given to `track` would save callers an argument, but it would put state into a class of static drawing helpers and make the result depend on call order. Tinting the divider from the segment's own `rgb` would avoid a parameter too, but it would not match the frame, which is the whole point.

Take a segment of 0x8B8B8B with `divider` true, `barX` 8 and `from` 20. Under the present lines the divider is filled with the default outline colour at 0.6, which over the base should come to about 56 per channel, assuming the canvas blends alpha in the usual way. With the longer form and 0x9C6E3B, the same one-pixel column is filled with that brown at 0.6, giving roughly 149, 122, 91. The base, top line and bottom line are the same in both cases. The short form still produces the black divider.

The rule about skipping the divider near the left edge does not depend on colour, so it stays as `from > barX + 1`. With `barX` 8, a segment starting at 9 gets no divider and one starting at 10 does, whichever outline is used. The `lit` flag keeps its meaning as well: it changes the base, and the divider is simply laid over the brighter result.

A test should record the fills a segment issues and pin three things: the short form and the longer form with `OUTLINE_RGB` produce identical calls; a custom outline changes only the divider's colour, not its alpha or position; and the bottom line's colour is the same for any outline. Whether the canvas type can be substituted for such recording still has to be checked. The crystal tab will keep its black dividers until it passes its colour to the segments too, which is a separate step in that class.

@@ -18,6 +18,8 @@
 
     private static final float BRIGHTEN = 0.35F;
     private static final float SHADE = 0.30F;
+    /** What the bottom line shades toward; independent of the outline so the bevel stays dark. */
+    private static final int SHADE_RGB = 0;
     private static final float DIVIDER_ALPHA = 0.6F;
 
     /** The track: the outline rect, then the inset empty fill. */
@@ -25,7 +27,8 @@
         track(canvas, x, y, width, height, OUTLINE_RGB);
     }
 
-    /** The same track with a caller-chosen outline color. */
+    /** The same track with a caller-chosen outline color. Pass the same color to the segments drawn
+     * on it to have their dividers match the outline. */
     public static void track(OptionsCanvas canvas, float x, float y, float width, float height, int outlineRgb) {
         // The outline goes first; the empty fill, inset by 1 px, leaves a 1px border around it.
         canvas.fill(x, y, width, height, outlineRgb);
@@ -36,17 +39,25 @@
      * line at its left edge when {@code divider} unless it starts at the bar's edge. */
     public static void segment(OptionsCanvas canvas, int rgb, float from, float to, float top, float height,
             boolean lit, boolean divider, float barX) {
+        segment(canvas, rgb, from, to, top, height, lit, divider, barX, OUTLINE_RGB);
+    }
+
+    /** The same segment on a track with a caller-chosen outline color: the divider line is drawn in
+     * {@code outlineRgb}, while the bevel shading depends only on {@code rgb} and {@code lit}. */
+    public static void segment(OptionsCanvas canvas, int rgb, float from, float to, float top, float height,
+            boolean lit, boolean divider, float barX, int outlineRgb) {
         // A lit segment starts from a 35% mix toward white, and its top line mixes another 35%
         // toward white from that base.
         int base = lit ? ColorUtil.mixRgb(rgb, HIGHLIGHT_RGB, BRIGHTEN) : rgb;
         canvas.fill(from, top, to - from, height, base);
         canvas.fill(from, top, to - from, 1, ColorUtil.mixRgb(base, HIGHLIGHT_RGB, BRIGHTEN));
-        // Bottom line: the base mixed 30% toward the outline color, black by default.
-        canvas.fill(from, top + height - 1, to - from, 1, ColorUtil.mixRgb(base, OUTLINE_RGB, SHADE));
-        // No divider when the segment starts within 1 px of barX, where the outline already edges
-        // it.
+        // Bottom line: the base mixed 30% toward black, whatever the outline color. A light outline
+        // would otherwise wash the shadow out.
+        canvas.fill(from, top + height - 1, to - from, 1, ColorUtil.mixRgb(base, SHADE_RGB, SHADE));
+        // The divider continues the outline into the bar, so it takes the outline's color. There is
+        // none when the segment starts within 1 px of barX, where the outline already edges it.
         if (divider && from > barX + 1) {
-            canvas.fill(from, top, 1, height, OUTLINE_RGB, DIVIDER_ALPHA);
+            canvas.fill(from, top, 1, height, outlineRgb, DIVIDER_ALPHA);
         }
     }
 
